While the broadcast is not connected, a single back press ends it and leaves the screen, so an accidental tap throws the session away. Let whoever sets up the back handling optionally require a second press within two seconds, prompted by a message of their choice.

For a back press, this callback has two outcomes. When the state is `ConnectionState.CONNECTED` it calls `showErrorDialog()`; in every other state it goes straight on to post the finish event and replay the press with the callback turned off. So the connected case has something between the tap and leaving, while the other case has nothing, and one stray tap is enough to leave.

I want this to be opt-in, because code that builds the callback from a kind and an activity should keep leaving on the first press. A second constructor takes a string resource id for the hint, and the existing one delegates with 0, meaning no hint. Taking the id from the caller also avoids fixing a text here that may not suit every screen. The hint goes through `ViewUtilsKt.showErrorToast`, the helper I already have for toasts; its error styling is slightly strong for a prompt, but it keeps the look consistent. A confirmation dialog would be the other route, but it is heavier for a state where nothing is connected yet.

The check belongs at the top of the not-connected branch, so the connected dialog is untouched. I measure with `System.nanoTime()`, since a wall clock can jump, and keep the time in a nullable `Long` because any nano value is legitimate, including zero. Once the second press is accepted I clear it, so if the screen survives the replayed press, the next one prompts again. Kind 0 has no use for the hint and ignores it.

With the hint set and the state not connected, presses at 0 s and 1 s currently each run the finish path; afterwards the first only shows the hint and the second leaves. Presses at 0 s and 3 s both show the hint. With an id of 0, the press at 0 s still leaves at once. A test should pin down those three cases, plus a connected press still opening the dialog with a hint configured.

@@ -3,7 +3,8 @@
  * Kind 0 ignores its argument, shows an error toast from a string resource and moves the view
  * model back to the prepare phase. Any other kind handles a back press. While connected it shows
  * an error dialog. Otherwise it posts a finish event and replays the back press with this callback
- * turned off.
+ * turned off. With an exit hint set, that takes a second press within two seconds; the first one
+ * only shows the hint.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 public final class LiveCallback implements Function1 {
    public final int kind;
    public final MirroringBroadcastActivity activity;
+   private static final long EXIT_WINDOW_NANOS = 2_000_000_000L;
+   private final int exitHint;
+   private Long hintShownAt;
 
    public LiveCallback(int kind, MirroringBroadcastActivity activity) {
+      this(kind, activity, 0);
+   }
+
+   // exitHint is a string resource id, or 0 to leave on the first press; kind 0 ignores it.
+   public LiveCallback(int kind, MirroringBroadcastActivity activity, int exitHint) {
+      this.exitHint = exitHint;
       this.kind = kind;
       this.activity = activity;
    }
@@ -50,6 +60,15 @@
          if(state == ConnectionState.CONNECTED) {
             activity.showErrorDialog();
          } else {
+            if(this.exitHint != 0) {
+               long now = System.nanoTime();
+               if(this.hintShownAt == null || now - this.hintShownAt > EXIT_WINDOW_NANOS) {
+                  this.hintShownAt = now;
+                  ViewUtilsKt.showErrorToast(activity, activity.getString(this.exitHint));
+                  return unit;
+               }
+               this.hintShownAt = null;
+            }
             LiveRoomViewModel2 currentViewModel = activity.getBinding12().viewModel;
             if(currentViewModel != null) {
                LiveEvent finishEvent = currentViewModel.finishEvent;
